The reward handler always grants exactly thirty minutes when an ad is dismissed outside reward mode, so a placement that should be worth fifteen minutes or an hour cannot reuse it. Let whoever creates the handler choose the number of bonus minutes. The total minutes and the countdown must both grow by that amount. Existing construction with two arguments must keep granting thirty minutes with the same toast. For any other amount, the toast should show the time really added. Amounts below one minute or above one day should be refused with an IllegalArgumentException when the handler is created.

The handler takes a fragment and an isReward flag, and nothing else. When a dismissed ad leads to a grant, it sets rewardPending to false, adds 30 to VpnStatusUtil.currentVpnMinutes and adds 30 * 60 * 1000 to remainingMillis, then cancels the timer and creates a new one. The size of the bonus is therefore a literal written twice, in two different units, and the comment above has to explain that 1,800,000 ms matches the 30. Nobody who constructs the handler has any say in it.

What I want is a single value that both counters derive from. A third constructor parameter, bonusMinutes, fits best, because the class already receives its mode that way through isReward. The alternative is to carry the amount in the status string passed to invoke, but that string describes what happened to the ad, and its senders pass fixed words such as "show_dismiss" and "load_fail". Mixing an amount into it would make those senders responsible for something that belongs to the placement.

Compatibility settles the shape of the parameter. It goes last and defaults to 30, so a two-argument construction means what it means today. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any caller that is not Kotlin. The ad callbacks hold the handler under its concrete type or cast it to that type, and call invoke with a string; neither the type name nor that signature changes, so they are unaffected.

The arithmetic needs some care over types. Today an Int expression is added to remainingMillis, and I keep it that way by multiplying bonusMinutes by an Int constant of 60 * 1000. Using a Long conversion such as TimeUnit would be neat, but it only compiles if remainingMillis is a Long, and I have no reason to make this change depend on that. Staying with Int means the compound assignment is of the same kind as the present one.

Int does bring an overflow question once the amount is free. A product of minutes and 60,000 passes the Int limit at 35,792 minutes, and a zero or negative amount would leave the countdown unchanged or shorten it after the user has sat through an ad. So I check the value when the handler is built and accept 1 to 1,440, one day. At the top of that range the product is 86,400,000, far below the limit. Failing at construction is better than clamping silently, because a bad amount is a programming mistake and is easiest to trace where it is written.

The toast is the less obvious part. It shows R.string.extra_hour_Added, a fixed resource that takes no argument here. Its wording was probably written with the present bonus in mind, so showing it after a fifteen-minute grant could tell the user something false. I keep that resource for the default amount only, which leaves the current message exactly as it is for everyone who passes two arguments.

For other amounts I need text that carries the number. A sentence built in code would be in English whatever the user's language, and a new formatted resource would need an entry for every translation the app has. A clock value avoids both: DateUtils.formatElapsedTime takes seconds and returns a minutes-and-seconds string, with hours in front when there are any. With a plus sign before it, the message reads naturally beside a countdown. It is terser than a sentence, which I accept for an optional amount.

Some values make this concrete. Suppose remainingMillis is 600,000 when the ad is dismissed. Now it always becomes 2,400,000 and the minute total rises by 30. With the default that is still the result, with the same toast resource. With bonusMinutes set to 15, remainingMillis becomes 1,500,000, the total rises by 15 and the toast reads +15:00. With 60 it becomes 4,200,000, the total rises by 60 and the toast reads +1:00:00. The digits and separators may follow the device locale, since the platform does the formatting.

Reward mode deserves a word, because a caller could pass both isReward as true and an amount. That mode adds no time, so the amount has no effect there, and I say so in the parameter's documentation. I do not reject the combination: one placement may well build both kinds of handler from the same settings. The range check still applies in both modes, which keeps the rule simple. The header comment promises thirty minutes as a fixed fact, so it has to be reworded too, as does the comment that works out the milliseconds.

A test should pin down the two-argument construction first: the total up by 30, the countdown up by 1,800,000, and the existing string shown. Next come 15 and 60, checking that both counters move by the same amount of time and that the toast matches. At the boundaries, 1 and 1,440 must be accepted, while 0, -5 and 1,441 must throw IllegalArgumentException from the constructor, before any ad outcome arrives.

@@ -1,21 +1,38 @@
 /*
  * Handles the outcome string of a reward ad for HomeFragment. A failed load or show replaces
  * fragment.dialog with a new reward alert, which DialogActionListener code 6 closes. A dismissed
- * ad either records that the first reward was asked for, when isReward is true, or grants thirty
- * extra minutes and restarts the countdown.
+ * ad either records that the first reward was asked for, when isReward is true, or grants
+ * bonusMinutes extra minutes, thirty unless the caller asks for another amount, and restarts the
+ * countdown.
  */
 package app.connect
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.Toast
 import com.dev.vpn_app.R
 import de.blinkt.openvpn.utils.VpnStatusUtil
 
-class RewardAdHandler(val fragment: HomeFragment, val isReward: Boolean) :
-    Function1<String, Unit> {
+/**
+ * @param bonusMinutes extra time granted when the ad is dismissed and isReward is false. It has no
+ * effect in reward mode, where no time is added. Must be from 1 to [MAX_BONUS_MINUTES].
+ */
+class RewardAdHandler @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val isReward: Boolean,
+    val bonusMinutes: Int = DEFAULT_BONUS_MINUTES
+) : Function1<String, Unit> {
+
+    init {
+        // The upper bound also keeps the amount in milliseconds well inside an Int.
+        require(bonusMinutes in 1..MAX_BONUS_MINUTES) {
+            "bonusMinutes must be from 1 to $MAX_BONUS_MINUTES, was $bonusMinutes"
+        }
+    }
+
     override fun invoke(adLoadStatus: String) {
         // Any status other than the three handled here leaves everything unchanged.
         when (adLoadStatus) {
@@ -65,11 +82,11 @@
 
                             return
                         }
-                        // 30 * 60 * 1000 = 1,800,000 ms, which matches the 30 added to
-                        // currentVpnMinutes, and extraHourBtn is then disabled and dimmed.
+                        // Both counters grow by bonusMinutes, the total in minutes and the
+                        // countdown in ms, and extraHourBtn is then disabled and dimmed.
                         rewardPending = false
-                        VpnStatusUtil.currentVpnMinutes += 30
-                        remainingMillis += 30 * 60 * 1000
+                        VpnStatusUtil.currentVpnMinutes += bonusMinutes
+                        remainingMillis += bonusMinutes * MILLIS_PER_MINUTE
                         timer?.cancel()
                         createTimer()
                         timer?.start()
@@ -77,7 +94,7 @@
                         binding.extraHourBtn.alpha = 0.5f
                         Toast.makeText(
                             requireActivity(),
-                            getString(R.string.extra_hour_Added),
+                            bonusMessage(),
                             Toast.LENGTH_SHORT
                         ).show()
 
@@ -87,4 +104,23 @@
             }
         }
     }
+
+    // The string resource is kept for the default amount. Any other amount is shown as a clock
+    // value, such as +15:00 or +1:00:00, so that the toast tells the time really added.
+    private fun bonusMessage(): String =
+        if (bonusMinutes == DEFAULT_BONUS_MINUTES) {
+            fragment.getString(R.string.extra_hour_Added)
+        } else {
+            "+" + DateUtils.formatElapsedTime(bonusMinutes * SECONDS_PER_MINUTE)
+        }
+
+    companion object {
+        const val DEFAULT_BONUS_MINUTES = 30
+
+        // One day.
+        const val MAX_BONUS_MINUTES = 24 * 60
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+    }
 }
